When the stored timed burst interval is not one of the intervals on offer, the settings summary shows the first label and the dialog preselects the first row, however far that is from the stored number. In that case, both should fall back to the offered interval closest to the stored one, so users are not shown a misleading setting. Intervals that are on offer must behave as they do now.

Both getTimedBurstIntervalEntry and showTimedBurstIntervalDialog turn the stored interval into a string and look for an equal string in the values array. If none is equal, the first returns entries[0] and the second leaves selectedIndex at 0. The position of the first row says nothing about the stored number, so this fallback is arbitrary. A stored number can fall outside the list if, for instance, the offered intervals change between releases. The settings screen uses both methods: it fills its summary from the first and hands the same text view to the second, so the two should agree.

Suppose the values are "1", "3", "5" and "10" and the stored interval is 7. Today no string equals "7", so the summary reads as the label for 1 and the dialog marks row 0. With a nearest match the distances are 6, 4, 2 and 3, so both land on index 2, the label for 5. For a stored 5, the present loops stop at index 2, and the new search also gives index 2, because an exact match has distance 0 and nothing can be smaller.

I want one private helper that takes the values and the stored interval and returns an index, used by both methods. Repeating the distance logic in each loop would invite the summary and the dialog to drift apart. Another route would be to overwrite the stored number with a valid one on reading, but displaying a setting should not change it, so I leave the preference alone. Adding the stored number as an extra row would need a label that the entries array does not have.

Ties need a rule: with 4 and 8 on offer and 6 stored, a strict less-than comparison keeps the earlier entry, which is the shorter interval if the list ascends, as it probably does. The difference is computed as a long so that extreme stored ints cannot overflow. If values is empty, the index stays 0 and indexing the labels fails just as entries[0] would. The search walks values instead of entries, which relies on the two arrays lining up, as the file's header comment says they do. The one new demand is that every value must parse as a number as soon as the summary or dialog is built. Confirming a choice probably parses the chosen value already, so the resource should satisfy this, but it is worth checking in each resource variant.

One consequence is noticeable: opening the dialog with an unlisted interval and confirming without touching the list will probably save the nearest interval instead of the first. That is the better result, since it stays closest to what was stored. The comments describing string comparison and the first-row fallback have to change too. A test should pin down an exact match, an unlisted number between two values, one below the smallest and one above the largest, and a tie, and check that the summary label and the preselected row agree each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the list dialog for the interval between timed burst shots and resolves the label of the
- * stored interval. The stored interval is an int in CameraPreferences. It is turned into a string
- * and compared with the values array, whose indexes match the labels in the entries array. The
+ * stored interval. The stored interval is an int in CameraPreferences. It is matched to the nearest
+ * number in the values array, whose indexes match the labels in the entries array. The
  * list height is measured from the first row, so short lists wrap their content and long lists are
  * capped at a row count chosen from the screen shape. Confirming parses the chosen value back to
  * an int, saves it, sets the summary text and closes all dialogs.
@@ -32,34 +32,39 @@
 public abstract class TimedBurstDialogs {
 
     /**
-     * Example: a stored interval of 5 becomes "5", and the method returns the label at the index
-     * where values holds "5". When there is no match, it returns the first label.
+     * Example: for a stored interval of 5, the method returns the label at the index where values
+     * holds "5". When there is no match, it returns the label of the nearest value.
      */
     public static String getTimedBurstIntervalEntry(Context context) {
         String[] values = context.getResources().getStringArray(R.array.timed_burst_interval_values);
         String[] entries = context.getResources().getStringArray(R.array.timed_burst_interval_entries);
-        String tgValue = String.valueOf(CameraPreferences.getInstance().getTimeBurstInterval());
-        for (int index = 0; index < entries.length; index++) {
-            if (values[index].equals(tgValue)) {
-                return entries[index];
+        return entries[findNearestIndex(values, CameraPreferences.getInstance().getTimeBurstInterval())];
+    }
+
+    /**
+     * Returns the index of the value closest to the interval. An exact match has distance 0 and
+     * always wins. Of two equally close values, the earlier one is taken.
+     */
+    private static int findNearestIndex(String[] values, int interval) {
+        int nearestIndex = 0;
+        // Distances are long, so the difference of two extreme ints cannot overflow.
+        long nearestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < values.length; index++) {
+            long distance = Math.abs(Long.parseLong(values[index]) - interval);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
             }
         }
-        return entries[0];
+        return nearestIndex;
     }
 
     public static void showTimedBurstIntervalDialog(Activity activity, TextView summary) {
         Resources resources = activity.getResources();
         String[] values = resources.getStringArray(R.array.timed_burst_interval_values);
         String[] entries = resources.getStringArray(R.array.timed_burst_interval_entries);
-        String tgValue = String.valueOf(CameraPreferences.getInstance().getTimeBurstInterval());
-        // Stays 0 when no value matches, so an unknown stored interval preselects the first row.
-        int selectedIndex = 0;
-        for (int index = 0; index < entries.length; index++) {
-            if (values[index].equals(tgValue)) {
-                selectedIndex = index;
-                break;
-            }
-        }
+        // An unknown stored interval preselects the row of the nearest value.
+        int selectedIndex = findNearestIndex(values, CameraPreferences.getInstance().getTimeBurstInterval());
         CommenMaterialListDialog.ListDialogParams dialogBuilder = DialogUtils.createListDialog(activity);
         dialogBuilder.title = resources.getString(R.string.setting_interval_primary_text);
         dialogBuilder.checkedIndex = selectedIndex;
